When a guest joins a room from a link or from another screen, the name dialog shows only the name saved from the last call, or nothing on a first call. A link cannot suggest who is joining, although invitations often know the name. The guest name dialog should be pre-filled from a name that the caller supplies. That name can come from an intent extra or from a query parameter on an external connect link. The guest can still edit or clear it. Blank or very long suggestions must not end up in the dialog as they are.

Today a guest who opens a room address reaches `askGuestName`. The dialog is built there with a title, a message, a hint and a person-name input type. Its text is preset only when `preferences.getGuestName()` returns something, and that is the name stored by `onNameConfirmed` on a previous call. A first-time guest sees an empty field with the default name as a hint. A returning guest sees whatever they typed last time. The intent that started the activity can carry nothing that affects this field, even though it already carries the address and the "isVideo" and "isVideoConference" extras.

This gap matters most for external "connect://room@host" links. Those are the invitations, and whoever builds an invitation usually knows whom it is for. Screens inside the app that start this activity for a guest may know a name as well. So I want two sources. The first is an extra on the intent, which fits how the activity already takes "isVideo" and "isVideoConference". The second is a query parameter on the external link, because an outside app or a web page can only pass a URI.

I keep the extra name plain, "guestName", in line with the existing extras. For the link I use a "name" query parameter. If both are present, the extra wins, because it comes from code in the app and not from an arbitrary link. A suggestion overrides the saved name, since it is more specific to this call. When no suggestion exists, the saved name is still used exactly as today.

I only read the query parameter when the scheme is "connect". I also require `data.isHierarchical()`. A "sip:room@host" URI is opaque, and Android's `Uri.getQueryParameter` throws on opaque URIs, so calling it on every accepted form would crash the sip form. The bare "room@host" form parses as a relative, hierarchical URI. In principle it could carry a query, but it is an internal form and the extra covers internal callers. Restricting the parameter to external links keeps the rule easy to state. The address check goes through `AppUtils.toConnectUri(data).getEncodedAuthority()`, which looks only at the authority. So a query on a connect link probably leaves validation untouched. That still has to be checked against `toConnectUri`, but for a URI that is already "connect://" it most likely returns the same authority.

An external link is untrusted input, so I clean the suggestion. I trim it, and a blank result counts as no suggestion. That way a link with "name=" or "name=%20" falls back to the saved name instead of wiping it from the field. I also cap the length at a small constant of 64 characters. A link should not be able to fill the dialog with an arbitrarily long string, and the name would otherwise be stored by `onNameConfirmed` and reused later. When cutting, I take care not to split a surrogate pair. If the last kept char is a high surrogate, I cut one char earlier. After cutting, I trim again so the text does not end in a space.

Nothing else changes for the guest. They can still edit or clear the preset text. `onNameConfirmed` still trims the result, falls back to the default guest name when it is empty, saves the result and calls `SipServiceCommand.makeDirectCall`. A name that came from a link is therefore remembered for the next call just like a typed one. That follows the existing comment that the name is kept, and I think it is right, because the guest has confirmed it.

A logged-in user never sees the dialog. The account branch calls `SipServiceCommand.makeCall` with the account id and finishes, so a suggested name is simply ignored there. That is correct, since the SIP account decides the identity.

On restore, `onCreate` returns early when `savedInstanceState` is not null, and the kept dialog holds whatever text it had. I compute the suggestion inside `askGuestName` from `getIntent()` rather than storing it in a field, because nothing needs it after the dialog is shown. That also means it is computed only when a guest is actually asked.

I write the cleanup as a static helper that takes the intent and its data, separate from `askGuestName`, so the rules stay in one readable place. `askGuestName` then becomes "suggestion, else saved name, else nothing". I also update the class comment so it mentions the new extra and the query parameter next to the ones it already describes, because that comment is where callers learn the contract.

Two examples. With "connect://room@host?name=Ada%20L" and no SIP account, today the dialog shows the saved name, or an empty field on first use. With the change, `getQueryParameter` decodes the value to "Ada L" and the dialog is preset to "Ada L". With "sip:room@host" and an extra "guestName" of "  Bob  ", today the extra is ignored. With the change the dialog is preset to "Bob". With "sip:room@host" and no extra, both versions behave the same, and the opaque URI is never queried.

Tests should cover several cases. The extra beats the query parameter. A blank extra falls through to the parameter. A blank parameter falls through to the saved name. A "sip:" URI with no extra does not throw. A 70-character name is cut to 64 characters. A name whose 64th char is the first half of an emoji is cut to 63. A logged-in user still places the call directly without any dialog.

@@ -29,10 +29,18 @@
  * "connect://room@host" link), with the extras "isVideo" and "isVideoConference". A logged-in
  * user calls from the SIP account; a guest is asked the name to show first. It has no screen of
  * its own and finishes once the call is placed: the call screens come from ActiveCallService.
+ * <p>
+ * The guest name dialog is pre-filled with the "guestName" extra or, for an external link, the
+ * "name" query parameter ("connect://room@host?name=..."); without either it shows the name
+ * saved from the last call.
  */
 public class DirectCallActivity extends BaseActivity implements GuestNameDialog.GuestNameDialogListener {
 
     private static final String GUEST_NAME_DIALOG_TAG = "GuestNameDialog";
+    private static final String EXTRA_GUEST_NAME = "guestName";
+    private static final String GUEST_NAME_PARAMETER = "name";
+    // A suggested name comes from outside the app and is cut to this many chars.
+    private static final int MAX_SUGGESTED_NAME_LENGTH = 64;
 
     // Set by DirectCallActivity_MembersInjector.
     CompositeListener analyticsTracker;
@@ -92,7 +100,11 @@
         dialog.setMessage(getString(R.string.guest_name_dialog_message));
         dialog.setHint(getString(R.string.default_guest_name));
         dialog.setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-        final String guestName = preferences.getGuestName();
+        final Intent intent = getIntent();
+        String guestName = suggestedGuestName(intent, intent.getData());
+        if (guestName == null) {
+            guestName = preferences.getGuestName();
+        }
         if (guestName != null) {
             dialog.setPresetText(guestName);
         }
@@ -100,7 +112,37 @@
     }
 
     /**
-     * An empty name falls back to the default guest name. The name is kept for the next call.
+     * The guest name suggested by the caller: the "guestName" extra, else the "name" query
+     * parameter of an external "connect://" link. A blank name counts as none; a long one is cut
+     * to MAX_SUGGESTED_NAME_LENGTH chars without splitting a surrogate pair.
+     */
+    private static String suggestedGuestName(Intent intent, Uri data) {
+        String name = intent.getStringExtra(EXTRA_GUEST_NAME);
+        // "sip:" addresses are opaque and have no query parameters to read.
+        if ((name == null || name.trim().isEmpty()) && data != null
+                && "connect".equals(data.getScheme()) && data.isHierarchical()) {
+            name = data.getQueryParameter(GUEST_NAME_PARAMETER);
+        }
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.length() > MAX_SUGGESTED_NAME_LENGTH) {
+            int end = MAX_SUGGESTED_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name;
+    }
+
+    /**
+     * An empty name falls back to the default guest name. The name is kept for the next call,
+     * also when it was suggested by the link and confirmed as it was.
      */
     @Override
     public void onNameConfirmed(String name) {
